While a recording is running, the game page gets no sign that the microphone is picking anything up. It only learns that recording started or stopped. The recorder already measures level and elapsed time, but the activity throws those values away. Pages that want to animate a volume meter or show a timer have nothing to drive it.

Please let the page opt in by calling android.setRecordProgressEnabled(true). Once enabled, it should receive the current level and time through window.testRecorder.recordProgressListeners at a modest rate. Pages that never opt in must behave exactly as today.

Today the activity registers an AudioRecorder.RecordCallback in initRecorder, and its onProgress(double db, long time) body is empty. The only thing the page ever learns about a recording comes through changeValueMediaStatus and through changeValueMediaStatu, which getMediaStatus calls. That reports code "3" when recording is requested and code "4" when a stop is requested. Between those two moments the page is blind, even though the recorder is already handing the activity a level and a time on every progress tick. Those values are the natural source for a volume meter or a recording timer, and the fix is to forward them instead of dropping them.

I want this to be opt-in rather than always on. The existing page calls into window.testRecorder by name, and a page that defines no recordProgressListeners would just have a stream of failing javascript: URLs evaluated against it. So the bridge gains a setRecordProgressEnabled(boolean) method marked @JavascriptInterface, next to videoPlay and the other bridge calls. It stores the flag in a field. Pages that never call it get exactly what they get now, because the reporting method returns immediately while the flag is false, and the flag starts false.

For delivering the script I reuse the pattern refreshOrder already uses for the playback-complete signal. It builds a javascript: string with the JSON wrapped in single quotes and hands it to new UrlThread(this, urls). UrlThread takes the activity, not the bridge, which suits the recorder callback: that code lives on the activity and has no bridge instance at hand. MediaStatusThread and PermissionThread both want a WebJsBridge, so they are the wrong tool here.

Since the callback is an anonymous RecordCallback, onProgress only forwards to a new activity method, reportRecordProgress(db, time). That method sits right after initRecorder and does the filtering and formatting. This keeps the callback short. It also gives a single place to test the throttling and the JSON shape without needing a live recorder.

The main cost worth guarding against is frequency. Each report starts a thread and causes a WebView loadUrl. Recorder progress callbacks probably arrive many times a second, and forwarding each one would be wasteful and could flood the page. I throttle with System.currentTimeMillis against a lastRecordProgressTime field and a RECORD_PROGRESS_INTERVAL of 200 ms. That gives at most about five updates per second, enough for a meter and cheap for the WebView.

I considered letting the page choose the interval through an extra bridge argument. That widens the surface the page has to get right for little gain, so a fixed constant is simpler. It can become a parameter later if a page actually needs a different rate.

The throttle needs two resets. When the page enables or disables reporting, lastRecordProgressTime goes back to 0. When initRecorder starts a new recording, it resets as well. Without this, a new recording that begins within 200 ms of the last report from the previous one would swallow its first sample, and the meter would appear to lag at the start. With the reset, the first sample of every recording is delivered.

The JSON payload is {"db": level, "time": time}. The time is passed through unchanged as a long, because the activity has no reason to reinterpret the recorder's units. The level needs care. Android's JSONObject.put(String, double) throws JSONException for NaN and infinite values. A decibel figure computed from a silent buffer may well come out as negative infinity. I map NaN and infinities to 0 before putting the value. I also round it to one decimal place with Math.round(level * 10) / 10.0, so the page does not get noisy fifteen-digit numbers. If put still throws, the method logs the exception with printStackTrace, as the other JSON builders in this class do, and sends nothing for that tick.

Threading matters because the flag is written from the JavaScript bridge thread and the progress tick probably arrives on the recorder's own thread. I make recordProgressEnabled and lastRecordProgressTime volatile. The throttle is not strictly atomic across threads. The worst case of a race is one extra or one skipped update, which is harmless for a meter, so I do not add locking.

Teardown is the other edge. onDestroy destroys the WebView but never stops the recorder. A recording left running while the activity closes would otherwise keep producing progress ticks, and those would post loadUrl calls against a destroyed view. I set recordProgressEnabled to false as the first statement of onDestroy, before WebViewUtils.release(webView), so no new report starts once teardown has begun. I update that method's doc comment to say so. A UrlThread already in flight at that moment may still run. That is the same exposure the playback-complete path already has, so I leave it alone rather than reworking UrlThread. reportRecordProgress also returns early when webView is null. Recording can only be started through the bridge, which exists only when the WebView was created, so this is belt and braces.

I also extend the class header comment with one sentence describing the new opt-in channel. That comment currently enumerates everything the bridge reports back, and it would otherwise be incomplete.

Here is a concrete case. The page calls setRecordProgressEnabled(true), then sendMediaContrl with {"code":"1"}, and permission is granted. The recorder then reports db 42.537 at time 1200. Under the present code nothing reaches the page. Under the new code the page receives recordProgressListeners('{"db":42.5,"time":1200}'). If the next tick comes 80 ms later, it is dropped by the throttle. A tick 210 ms after the first is delivered. If instead the recorder reports db as negative infinity at time 0, the page receives {"db":0,"time":0} rather than the activity catching a JSONException. If the page never enables reporting, the same ticks produce nothing, exactly as now.

A test should pin down several things. With reporting disabled, no UrlThread is started. The first sample after enabling, and the first sample after initRecorder, is delivered immediately. Two samples less than 200 ms apart produce one report. NaN and infinite levels become 0, and levels are rounded to one decimal. Disabling stops reports at once. After onDestroy, further progress ticks send nothing.

Nothing else changes. The existing codes sent through changeValueMediaStatus, the mediaStatus values, the permission query and the game-log request all stay as they are. No protocol the server relies on is touched.

@@ -6,7 +6,9 @@
  * bridge writes the recording state into mediaStatus and permissionGranted and reports it back,
  * while the recorder callback fills audioPath for later playback. EventBus String messages route a
  * stop-recording request and a playback-complete signal to the main thread, and closing a game
- * first reports a log to the server.
+ * first reports a log to the server. Once the page opts in through setRecordProgressEnabled, the
+ * recorder's level and elapsed time are forwarded to window.testRecorder.recordProgressListeners,
+ * at most once every RECORD_PROGRESS_INTERVAL milliseconds.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.web;
 
@@ -98,6 +100,20 @@
      */
     public String mediaStatus = "0";//0初始，1播放，2停止播放，3录音，4停止录音
     public int lessonType;
+    /**
+     * Minimum gap in milliseconds between two recording progress reports sent to the page.
+     */
+    public static final long RECORD_PROGRESS_INTERVAL = 200L;
+    /**
+     * Whether recorder progress is forwarded to the page; off until the page calls
+     * setRecordProgressEnabled(true), and switched off again in onDestroy.
+     */
+    public volatile boolean recordProgressEnabled = false;
+    /**
+     * Time of the last forwarded progress report, reset to 0 when reporting is toggled or a new
+     * recording starts so that the next sample is sent at once.
+     */
+    public volatile long lastRecordProgressTime = 0L;
 
     @Override
     public CourseListPresenter createPresenter() {
@@ -116,12 +132,14 @@
     }
 
     /**
-     * Tears the WebView down before super.onDestroy: it detaches both clients so no callbacks
-     * reach the closing activity, clears Web Storage app-wide, destroys the view and empties its
-     * container, and only then releases the player and deletes the recording file.
+     * First stops recording progress from being forwarded, then tears the WebView down before
+     * super.onDestroy: it detaches both clients so no callbacks reach the closing activity, clears
+     * Web Storage app-wide, destroys the view and empties its container, and only then releases
+     * the player and deletes the recording file.
      */
     @Override
     public void onDestroy() {
+        recordProgressEnabled = false;
         WebViewUtils.release(webView);
         webView.removeAllViews();
         webView.setWebChromeClient(null);
@@ -387,6 +405,16 @@
             // Replaces the previous player and leaves mediaStatus untouched.
             audioPlayer = new AudioPlayer();
             audioPlayer.loadUrl(audioPath);
+        }
+
+        /**
+         * 开启或关闭录音音量进度回调
+         */
+        @JavascriptInterface
+        public void setRecordProgressEnabled(boolean enabled) {
+            // Resetting the timestamp lets the first sample after a toggle through immediately.
+            lastRecordProgressTime = 0L;
+            recordProgressEnabled = enabled;
         }
 
     }
@@ -438,12 +466,42 @@
 
             @Override
             public void onProgress(double db, long time) {
+                reportRecordProgress(db, time);
             }
         });
         {
+            // A new recording reports its first progress sample without waiting for the throttle.
+            lastRecordProgressTime = 0L;
             // Recording continues until stopSoundRecording or the tinghziluyin2 event stops it.
             recorder.start(this);
         }
+    }
+
+    /**
+     * 录音音量进度回调：仅在页面开启后转发给页面，并按 RECORD_PROGRESS_INTERVAL 节流
+     */
+    public void reportRecordProgress(double db, long time) {
+        if (!recordProgressEnabled || webView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRecordProgressTime < RECORD_PROGRESS_INTERVAL) {
+            return;
+        }
+        lastRecordProgressTime = now;
+        // JSONObject rejects NaN and infinite values, which a silent buffer may produce.
+        double level = Double.isNaN(db) || Double.isInfinite(db) ? 0 : db;
+        JSONObject json2 = new JSONObject();    //  要传到js的数据，这里只是一个json串。
+        try {
+            json2.put("db", Math.round(level * 10) / 10.0);
+            json2.put("time", time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String urls = "javascript:window.testRecorder.recordProgressListeners('" + json2.toString() + "') ";//window.变量.方法
+        UrlThread t = new UrlThread(this, urls);
+        t.start();
     }
 
     // 播放结束时通知页面；收到停止录音消息时停止录音
